A document keeps only its current values, so repository code handed one for saving cannot tell what differs from the last stored state. It must rewrite the content bytes and redo content-derived work even when only the description changed.

Let a document report, against a state the repository declares stored, whether it changed at all, in its content, in its metadata, or in a single property. Altering the content array in place must count. A document never declared stored, or since given another document ID, counts as wholly changed. Creation and modification dates alone don't count. Existing callers must see no difference.

Document is a plain holder. setDescription, setName, setContent and the rest assign a field and the former value is gone. Whoever receives the object for saving sees what it holds now and has nothing to compare it with, so the only safe course is to treat every part as new.

That matters most for the content. DocumentBean turns the content bytes into a string and evaluates XPath expressions over it, and it writes the metadata columns as well. If someone corrects a typo in a description, none of the content work is needed, but the document has no way to say so.

The first design that comes to mind is a flag raised by each setter. I decide against it because the setters are not the only way in. The fields are protected, DocumentBean already reads collectionId directly, and XMLDocument extends this class, so a subclass may well assign a field without passing a setter. A flag would then stay down and a save would silently skip a real change.

The content array is the second reason. setContent stores the very array it is handed, so the caller still holds a reference and can overwrite bytes afterwards. No setter runs at that moment. Timestamps have the same weakness, since an expiration date can be moved with setTime after it has been passed in.

So I keep a second set of values, taken when the repository says the document matches what is stored, and compare on demand. markStored takes that picture and the hasXxxChanged methods answer from it. The setters stay exactly as they are, which also means loading a document through them behaves as it does today. The comparison has a pleasant side effect: setting a value and then setting it back reports no change, which flags would not manage without remembering the old value anyway.

The picture must not share mutable objects with the live fields, or an in-place change would alter both sides and vanish. For the content I clone the array, and for the expiration date I clone the Timestamp. Cloning matters there because building a new Timestamp from getTime would drop the part below a millisecond, and the copy could then differ from an untouched original.

Cloning the content costs memory equal to the content itself. A checksum would be smaller, but a collision would mean a lost save, and a strong digest brings a checked exception and its own computing cost. Only documents for which markStored is called pay for the copy, so nothing grows until the repository opts in. I accept that trade.

A document for which markStored has never been called has no picture. I let every question answer true in that case, including for properties that are null. A repository that trusts the answers then writes everything, which is what an insert needs. Answering false, or comparing with nulls, would risk omitting a column.

The document ID needs its own rule. If a caller loads document 42, sets the ID to -1 and saves it as a new one, the picture describes another stored document and must not be used to skip anything. I therefore remember the ID with the picture, and hasStoredState is true only while the two agree. The consequence for create code is an order: assign the new ID first, then call markStored. I say so in its comment, because the reverse order is harmless but makes the document look wholly changed.

I leave the creation and modification dates out of the comparison. The modification date says when a change happened and is not a change in itself; if it counted, stamping it before asking would make the answer always true. The class comment and hasMetadataChanged both state this, so nobody has to discover it.

Take a document with ID 42, name "a.xml", description "draft" and content bytes 1, 2, 3. Today, after setDescription("final"), the object holds "final" and nothing records that "draft" was there. With the new code, markStored after loading keeps "draft"; after the same call hasDescriptionChanged and hasMetadataChanged return true while hasContentChanged and hasNameChanged return false, so the content work can be skipped.

For the in-place case, take the same document and let the caller write 9 into the first byte of the array it passed to setContent. At present the content becomes 9, 2, 3 with no trace of it. Under the new code the cloned array still holds 1, 2, 3, so Arrays.equals returns false and hasContentChanged returns true. Writing the 1 back makes it false again. Null content and an empty array count as different, since Arrays.equals treats only null and null as equal.

The kept values are private and transient. Whether documents are ever serialized still has to be checked; if they are, the content does not travel twice, and the receiving side sees a document without a stored state, which again errs towards writing everything. The new public methods would alter a default serialVersionUID, so exchange between different builds would need a look in that case. Calling markStored after loads and saves belongs in DocumentBean and is a separate step; until then nothing behaves differently.

Tests should pin down the all-true answers before the first markStored, all-false right after it, and one property at a time flipping only its own answer plus the summaries. Beyond that I want the in-place byte change, setTime on the expiration date, a value set and restored, a null against an empty array, a field assigned directly from a subclass, a new document ID, and a changed modification date that leaves hasChanged false.

@@ -1,10 +1,16 @@
 package com.pelvinor.common.documentrepository;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Holds one document's metadata and content bytes. An ID of -1 means no ID has been assigned.
+ *
+ * A document can also tell how it differs from its last stored state. The repository calls
+ * markStored once the document matches what is stored; the hasXxxChanged methods then compare the
+ * current values with the ones held at that moment. The creation and modification dates take no
+ * part in the comparison.
  */
 public class Document implements IDocument {
  protected long collectionId;
@@ -19,6 +25,20 @@
  protected String type;
  protected String version;
 
+ // The values held when markStored was last called. They mean nothing while stored is false.
+ // Mutable values are kept as copies, so that changes made in place are noticed as well. All are
+ // transient: a deserialized document has no stored state and counts as changed throughout.
+ private transient boolean stored;
+ private transient long storedCollectionId;
+ private transient String storedDescription;
+ private transient byte[] storedContent;
+ private transient long storedDocId;
+ private transient String storedDocKey;
+ private transient Timestamp storedExpirationDate;
+ private transient String storedName;
+ private transient String storedType;
+ private transient String storedVersion;
+
  /**
   * Both IDs start at -1 and everything else at null. The type stays null until setType or
   * setTypeString is called.
@@ -127,6 +147,17 @@
  }
 
  /**
+  *  Tells whether the doc has moved to another collection since it was
+  *  last marked as stored.
+  *  
+  *  @return true if the collection ID differs from the stored one or
+  *          there is no stored state
+  **/
+ public boolean hasCollectionIdChanged() {
+  return !hasStoredState() || this.storedCollectionId != this.collectionId;
+ }
+
+ /**
   *  Returns the creation date of the doc
   *  
   *  @return the creation date
@@ -158,6 +189,17 @@
   **/
  public void setDescription(String description) {
   this.description = description;
+ }
+
+ /**
+  *  Tells whether the description differs from the one the doc had when
+  *  it was last marked as stored.
+  *  
+  *  @return true if the description has changed or there is no stored
+  *          state
+  **/
+ public boolean hasDescriptionChanged() {
+  return !hasStoredState() || !isSame(this.storedDescription, this.description);
  }
 
  /**
@@ -181,6 +223,18 @@
  }
 
  /**
+  *  Tells whether the content bytes differ from the ones the doc had when
+  *  it was last marked as stored. Another array with equal bytes is not a
+  *  change; bytes overwritten within the same array are one.
+  *  
+  *  @return true if the content has changed or there is no stored state
+  **/
+ public boolean hasContentChanged() {
+  // Null content and an empty array count as different.
+  return !hasStoredState() || !Arrays.equals(this.storedContent, this.content);
+ }
+
+ /**
   *  Returns a unique id for the doc object
   *  
   *  @return the unique Id of the doc
@@ -214,6 +268,17 @@
   this.docKey = docKey;
  }
  /**
+  *  Tells whether the document key differs from the one the doc had when
+  *  it was last marked as stored.
+  *  
+  *  @return true if the document key has changed or there is no stored
+  *          state
+  **/
+ public boolean hasDocKeyChanged() {
+  return !hasStoredState() || !isSame(this.storedDocKey, this.docKey);
+ }
+
+ /**
   *  Returns the expiration date of the doc
   *  
   *  @return the expiration date of the doc
@@ -229,6 +294,18 @@
   **/
  public void setExpirationDate(Timestamp expirationDate) {
   this.expirationDate = expirationDate;
+ }
+
+ /**
+  *  Tells whether the expiration date differs from the one the doc had
+  *  when it was last marked as stored. A date moved through setTime is
+  *  noticed too.
+  *  
+  *  @return true if the expiration date has changed or there is no stored
+  *          state
+  **/
+ public boolean hasExpirationDateChanged() {
+  return !hasStoredState() || !isSame(this.storedExpirationDate, this.expirationDate);
  }
 
  /**
@@ -262,6 +339,16 @@
   **/
  public void setName(String name) {
     this.name = name;
+ }
+
+ /**
+  *  Tells whether the document name differs from the one the doc had when
+  *  it was last marked as stored.
+  *  
+  *  @return true if the name has changed or there is no stored state
+  **/
+ public boolean hasNameChanged() {
+  return !hasStoredState() || !isSame(this.storedName, this.name);
  }
 
  /**
@@ -310,6 +397,18 @@
  }
 
  /**
+  *  Tells whether the type differs from the one the doc had when it was
+  *  last marked as stored.
+  *  
+  *  @return true if the type has changed or there is no stored state
+  **/
+ public boolean hasTypeChanged() {
+  // The type names are compared, not the indexes, so a type that is still null is told apart from
+  // the first type.
+  return !hasStoredState() || !isSame(this.storedType, this.type);
+ }
+
+ /**
   *  Returns the version of the doc
   *  
   *  @return the version of the doc
@@ -326,4 +425,90 @@
  public void setVersion(String version) {
     this.version = version;
  }
+
+ /**
+  *  Tells whether the version differs from the one the doc had when it was
+  *  last marked as stored.
+  *  
+  *  @return true if the version has changed or there is no stored state
+  **/
+ public boolean hasVersionChanged() {
+  return !hasStoredState() || !isSame(this.storedVersion, this.version);
+ }
+
+ /**
+  *  Declares that the current values are the stored ones. To be called
+  *  after the doc has been loaded or saved. A newly created doc must get
+  *  its document ID first, because the stored state belongs to that ID.
+  *  The content is copied, which takes as much memory again.
+  **/
+ public void markStored() {
+  this.storedCollectionId = this.collectionId;
+
+  this.storedDescription = this.description;
+
+  this.storedContent = this.content == null ? null : (byte[]) this.content.clone();
+
+  this.storedDocId = this.docId;
+
+  this.storedDocKey = this.docKey;
+
+  // clone keeps the nanoseconds, which getTime would cut off.
+  this.storedExpirationDate = this.expirationDate == null ? null : (Timestamp) this.expirationDate.clone();
+
+  this.storedName = this.name;
+
+  this.storedType = this.type;
+
+  this.storedVersion = this.version;
+
+  this.stored = true;
+ }
+
+ /**
+  *  Tells whether there is a stored state to compare with. There is none
+  *  before the first call of markStored, nor while the document ID is
+  *  another one than at that call.
+  *  
+  *  @return true if the doc can be compared with its stored state
+  **/
+ public boolean hasStoredState() {
+  return this.stored && this.storedDocId == this.docId;
+ }
+
+ /**
+  *  Tells whether anything but the content has changed since the doc was
+  *  last marked as stored. The creation and modification dates are not
+  *  looked at: they record when something happened to the doc and are no
+  *  change by themselves.
+  *  
+  *  @return true if any metadata has changed or there is no stored state
+  **/
+ public boolean hasMetadataChanged() {
+  return hasCollectionIdChanged()
+    || hasDescriptionChanged()
+    || hasDocKeyChanged()
+    || hasExpirationDateChanged()
+    || hasNameChanged()
+    || hasTypeChanged()
+    || hasVersionChanged();
+ }
+
+ /**
+  *  Tells whether the metadata or the content has changed since the doc
+  *  was last marked as stored.
+  *  
+  *  @return true if the doc needs saving
+  **/
+ public boolean hasChanged() {
+  // The metadata goes first, as comparing the content may take longer.
+  return hasMetadataChanged() || hasContentChanged();
+ }
+
+ // Compares two values of which either may be null.
+ private static boolean isSame(Object storedValue, Object currentValue) {
+  if (storedValue == null)
+   return currentValue == null;
+  return storedValue.equals(currentValue);
+ }
 }
